Startup accepts any value after `--agent-debug-port=`, `--remote-command-port=`, `--test-port=` and `--data-dir=`. A typo such as `--test-port=47l0` or an empty `--data-dir=` does not stop the launch. The application starts, the log is installed, and the mistake only shows up later, if at all, when a server tries to read its port or the log lands somewhere nobody chose.

Malformed values should be rejected while the command line is parsed. Each rejection should get a clear message on standard error and exit code 2, the same way an unknown argument is treated today. This keeps launch scripts and test harnesses from running a half-configured studio.

The parsing loop in `main` checks argument prefixes only. For the three port options it takes whatever follows the `=` and stores it with `System.setProperty` under `agent-debug.port`, `remote-command.port` or `test-runner.port`. The header comment already says these properties are only read later by a server. So nothing checks the text when the user typed it, and the program goes on to install the log, create the display and start the app. The `--data-dir=` branch has the same gap: it wraps any suffix in a `File`, including an empty one.

Take `--test-port=abc`. Today the loop sets `test-runner.port` to "abc", installs the log and starts the app. Whatever reads that property later probably fails to parse it, and that happens far from the command line that caused it. With `--data-dir=`, `dataDir` becomes `new File("")`. Then `new File(dataDir, "drarovan-studio.log")` resolves against the platform's default parent, which on Unix is the root of the file system, not any folder the user meant. `StudioApp` also hands `dataDir` to the test runner when it is non-null, so the empty folder spreads further.

The file already has a pattern for bad input: an unknown argument prints a line to standard error and calls `System.exit(2)` before the log is installed. I want malformed values to follow that same path, so a caller sees one consistent failure mode. I will put the report-and-exit in a small private helper, `rejectArgument`, that takes the argument and a short description of the problem. I will leave the unknown-argument branch and its message text exactly as they are, because scripts may match on it. The new message starts with "bad argument" rather than "unknown argument", because the option itself is known.

For ports, a private `portArgument(arg, prefix)` parses the suffix with `Integer.parseInt` and accepts only 1 to 65535. A `NumberFormatException` counts as out of range. The helper returns the suffix exactly as typed, not a re-formatted number. That way a valid value such as "47101" reaches the property unchanged, and any server that reads it sees the same string as today. I considered converting to an int and storing `Integer.toString(port)`, but that would quietly rewrite values like "047101", and nothing asks for that. `Integer.parseInt` accepts a leading plus sign, so "+80" passes. The server probably reads the property with the same parser, so passing it through stays consistent.

Port 0 is rejected. On 127.0.0.1 it would mean "any free port", and the option is meant to name a fixed port that a client such as TestRunner connects to. The system properties set directly with `-D` are not checked here. Only the arguments this method parses are, which matches the scope of the loop.

For the data folder I reject an empty suffix. I also reject a path that already exists but is not a directory, since the log file and the engine log are created inside it. A folder that does not exist yet is still accepted. `ApplicationLog.install` probably creates it, as it must for the default `~/.drarovan-studio/data` on a first run. The branch needs braces now because it grows to several statements. The other branches keep the file's brace-free single-statement style.

Because `System.exit` never returns but the compiler does not know that, `portArgument` still ends with `return value`. The data-dir branch still assigns `dataDir` after the checks. Neither path is reached after a rejection. Repeated arguments still overwrite earlier ones. A bad value anywhere on the line ends the program, even if a later repetition would have been valid. That is the same as an unknown argument today, which exits at its first occurrence.

Both comments that describe this behaviour need to change. The header says port arguments "only set system properties", which stays true for valid ones, but it should now say that invalid ones end the program. The class Javadoc should state the accepted range and the exit code, since that is what users of the command line read.

Two examples under the new code. `--agent-debug-port=47101` still sets `agent-debug.port` to "47101" and startup continues as before. `--remote-command-port=70000` prints "bad argument --remote-command-port=70000 - the port must be a whole number from 1 to 65535" and exits with 2 before any log file exists. Tests should pin these cases: a valid port passes through unchanged, and non-numeric, zero and above-range ports each exit with 2. An empty `--data-dir=` and one naming an existing regular file are rejected, and a not-yet-existing folder is accepted. Exercising `System.exit` needs a separate process or a security-manager-free harness, so these probably belong in a launcher-level test rather than `StudioAppAgentDebugTest`, which sets `dataDir` directly and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses the command line, installs the log in the data folder, and starts the application,
- * exiting with the code its run loop returns. Port arguments only set system properties; a server
- * reads them later. If an IDE assertion listener reports a port, failed checks are routed to it.
+ * exiting with the code its run loop returns. Port arguments must be whole numbers from 1 to 65535
+ * and then only set system properties; a server reads them later. A malformed port or data folder
+ * ends the program with code 2 before the log is installed, as an unknown argument does.
+ * If an IDE assertion listener reports a port, failed checks are routed to it.
  * The engine starts only with --engine, after the application has started.
  */
 package com.drarovan.flt.app;
@@ -25,7 +27,9 @@
  * remote command listener's port on 127.0.0.1, or the property remote-command.port; without either
  * it is not started) and {@code --test-port=<port>} (the test server's port on 127.0.0.1, or the property
  * test-runner.port: it serves the in-app test suite to TestRunner; without either it is not started) and {@code --engine} (starts the audio engine, which writes its log to
- * drarovan-engine.log in the data folder; projects opened to play are activated in it).
+ * drarovan-engine.log in the data folder; projects opened to play are activated in it). Ports given
+ * as arguments must be whole numbers from 1 to 65535, and the data folder must not be empty or name an
+ * existing file that is not a folder; otherwise the program reports the argument and exits with code 2.
  */
 public final class DrarovanStudioMain {
 
@@ -43,14 +47,20 @@
 			// Arguments may come in any order; a repeated one overwrites the earlier value.
 			if (arg.equals("--engine"))
 				engine = true;
-			else if (arg.startsWith("--data-dir="))
-				dataDir = new File(arg.substring("--data-dir=".length()));
-			else if (arg.startsWith("--agent-debug-port="))
-				System.setProperty("agent-debug.port", arg.substring("--agent-debug-port=".length()));
+			else if (arg.startsWith("--data-dir=")) {
+				String folder = arg.substring("--data-dir=".length());
+				if (folder.isEmpty())
+					rejectArgument(arg, "the folder must not be empty");
+				File chosen = new File(folder);
+				if (chosen.exists() && !chosen.isDirectory())
+					rejectArgument(arg, "the folder names an existing file that is not a folder");
+				dataDir = chosen;
+			} else if (arg.startsWith("--agent-debug-port="))
+				System.setProperty("agent-debug.port", portArgument(arg, "--agent-debug-port="));
 			else if (arg.startsWith("--remote-command-port="))
-				System.setProperty("remote-command.port", arg.substring("--remote-command-port=".length()));
+				System.setProperty("remote-command.port", portArgument(arg, "--remote-command-port="));
 			else if (arg.startsWith("--test-port="))
-				System.setProperty("test-runner.port", arg.substring("--test-port=".length()));
+				System.setProperty("test-runner.port", portArgument(arg, "--test-port="));
 			else {
 				// Any other argument ends the program with code 2, before the log is installed.
 				System.err.println("unknown argument " + arg + " - takes --data-dir=<folder>, --agent-debug-port=<port>, --remote-command-port=<port>, --test-port=<port> and --engine");
@@ -74,4 +84,27 @@
 		// run's result becomes the process exit code.
 		System.exit(app.run());
 	}
+
+	/**
+	 * Returns the port after prefix in arg, exactly as given, if it is a whole number from 1 to 65535;
+	 * otherwise reports the argument and ends the program with code 2.
+	 */
+	private static String portArgument(String arg, String prefix) {
+		String value = arg.substring(prefix.length());
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535)
+			rejectArgument(arg, "the port must be a whole number from 1 to 65535");
+		return value;
+	}
+
+	/** Reports a known argument with a bad value and ends the program with code 2, before the log is installed. */
+	private static void rejectArgument(String arg, String problem) {
+		System.err.println("bad argument " + arg + " - " + problem);
+		System.exit(2);
+	}
 }
